The plan refresh flag that this screen exposes is a plain LiveData whose last value never goes away. Once a join, quit or plan-setting change sets it to true, that true stays for the rest of the process. Every observer that subscribes later gets it replayed at once. As a result, each time the plans screen is opened again, both plan pages refresh a second time for a change that happened long ago, and a re-created home page reloads too.

The flag should act as a signal. Observers should be told only about changes made after they subscribed.

The static refreshData field is a plain MutableLiveData<Boolean>. Several places in the program set its value to true after a plan action: the join handler on the all-plans list, the plan settings listener and the quit confirmation. The plan pages and the home page observe it and reload when the value is true. LiveData replays its current value to every observer that becomes active, so the first true ever set stays in the object and reaches every future subscriber. The static field outlives the activity, so nothing ever returns it to a resting state.

Here is the concrete effect. A user joins a plan, so the value becomes true, and then leaves the screen. The next time the screen opens, each new PlanFragment observes the flag in its setup and immediately receives true. It then refreshes on top of its normal initial load, once per page, for a join that the fresh load already reflects. The home page observer behaves the same way whenever its fragment is re-created. The home page test already resets the flag to false by hand "back to rest for later tests", which shows the state leaks between unrelated users of the flag.

What the callers actually want is an event: "something changed since you started listening". Observers must still get a value that was set while they were in the background. For example, the home page is stopped while this screen is on top, the user joins a plan, and the home page must reload when it comes back. Plain LiveData already handles that part, because it delivers the latest value when an observer becomes active again. So I want to keep LiveData's lifecycle handling and filter out only values that were set before the observer subscribed.

One option is for this screen to reset the flag to false at some point, for example when it is destroyed. That races with delivery to the home page. The ordering of the returning activity's start and this activity's destroy is not something I want the signal's correctness to depend on. In the push-launch case, a fresh main screen may also subscribe at an awkward moment. Another option is to change every caller to reset the value after consuming it. But the callers live elsewhere, and the task is to fix the flag where it is defined. So I make the object behind getRefreshData smarter and keep its type.

The plan is a private nested subclass of MutableLiveData<Boolean> that keeps a version counter. It overrides setValue to bump the counter before delegating. postValue ends up calling setValue on the main thread, so posted values are counted too. observe and observeForever wrap the caller's observer in an inner observer that records the counter at subscription time. The inner observer forwards onChanged only when the current counter is larger than that recorded start. LiveData's own per-wrapper versioning still prevents double delivery, and it still delivers a pending value when the observer becomes active again. The only thing I remove is the replay of values that predate the subscription.

The wrapping has consequences for removal, and these need care. LiveData removes observers of a destroyed lifecycle by calling removeObserver with the key it holds, which is my wrapper. A caller removing by hand passes the original lambda. I keep a map from original observer to wrapper. removeObserver accepts either form: a wrapper drops its map entry by delegate, and an original is looked up and its wrapper removed. removeObservers(owner) goes through removeObserver per entry, so it is covered as well. wrap reuses an existing wrapper for the same observer. That way LiveData's own checks still apply: adding the same observer with the same owner is ignored, and adding it with a different owner is rejected.

There is a leak hazard. LiveData.observe silently ignores an owner that is already DESTROYED. If I created and stored a wrapper first, a static object would then hold that observer forever. So observe returns early for a destroyed owner before wrapping, which is why the Lifecycle import is needed along with LifecycleOwner and Observer.

Here are two worked examples. In the first, the flag was set to true earlier, so the counter is 1, and a new PlanFragment subscribes. Today it immediately gets onChanged(true) and refreshes. With the new lines, its wrapper records a start of 1. LiveData still dispatches the stored value, but 1 is not greater than 1, so nothing reaches the fragment. A later join sets true, the counter becomes 2, and the fragment refreshes once. In the second, the home page subscribes while the counter is 0, is stopped, and a join sets true, making the counter 1. When the home page starts again, LiveData dispatches true, 1 is greater than 0, and loadWelcome runs, exactly as today.

The home page test keeps working. It sets true after the fragment is observing, so that value is delivered. It then sets false, which is also delivered, and the observer ignores false as before. Kotlin's `.value = true` in the listeners compiles to setValue, which is overridden, so every existing setter is counted. The field type, getRefreshData's return type, the Launcher getter and the setter signature all stay the same, so every existing caller compiles unchanged.

setRefreshData still replaces the object itself. If someone installs a plain MutableLiveData, the new behaviour is lost for that object. I leave the setter as it is, because callers may rely on it, and I note this on it instead. The class header and the field comment currently describe the flag only as shared across instances. They need to say that it no longer replays old values. getRefreshData gets a short note saying the same, since that is where callers meet it.

All of this runs on the main thread, as LiveData's setValue and observe already require, so the plain HashMap and int counter need no synchronisation.

A test should pin down four things: an observer added after setValue(true) receives nothing until the next set; an observer added before receives the value; an observer that is stopped during a set receives it when started again; and removing by the original lambda actually detaches it, so a later set is not delivered.

@@ -3,7 +3,8 @@
  * ViewPager2 pages and the TabLayout tabs linked by a TabLayoutMediator. The isNotPush extra, read
  * in initData, decides whether leaving the screen also opens MainActivity, and Launcher.start
  * always sets it to true. The opening page is chosen from CourseViewModel's welcome data. A static
- * LiveData flag is exposed so it can be shared across instances.
+ * LiveData flag is exposed so it can be shared across instances; it hands each observer only the
+ * values set after that observer subscribed, so an old refresh is never replayed.
  */
 package com.cylebex.jjmirror.ui.subpage.plan;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,9 +48,10 @@
     public static final Launcher companion = new Launcher();
     /**
      * Static, so one LiveData is shared by every instance of this activity and outlives each of
-     * them; the setter replaces the object itself, not its value.
-     */
-    private static MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
+     * them; the setter replaces the object itself, not its value. It acts as a signal: a value set
+     * before an observer subscribed is not replayed to it.
+     */
+    private static MutableLiveData<Boolean> refreshData = new RefreshSignal();
     /**
      * False when the extra is absent, and then back navigation also starts MainActivity.
      */
@@ -56,6 +61,10 @@
     private final List<PlanFragment> fragments;
     private HashMap viewCache;
 
+    /**
+     * Observers are told only about values set after they subscribed; values set while they are
+     * inactive are still delivered once they become active.
+     */
     public static final MutableLiveData<Boolean> getRefreshData() {
         return refreshData;
     }
@@ -68,6 +77,7 @@
         return activity.titles;
     }
 
+    // A plain MutableLiveData passed here replays its last value to new observers again.
     public static final void setRefreshData(MutableLiveData refreshData) {
         BoutiquePlanActivity.refreshData = refreshData;
     }
@@ -170,6 +180,79 @@
         }
     }
 
+    /**
+     * Refresh signal that hands an observer only the values set after it subscribed. A plain
+     * MutableLiveData replays its last value to every new observer, so a true left behind by an
+     * earlier join or quit would make each newly created observer refresh again at once.
+     */
+    private static final class RefreshSignal extends MutableLiveData<Boolean> {
+        // Counts every setValue, including those that postValue forwards on the main thread.
+        private int version;
+        private final HashMap<Observer<? super Boolean>, SignalObserver> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            // LiveData ignores a destroyed owner; no wrapper may be kept for it in this static object.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            if (observer instanceof SignalObserver) {
+                wrappers.remove(((SignalObserver) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            SignalObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        private SignalObserver wrap(Observer<? super Boolean> observer) {
+            // Reusing the wrapper keeps LiveData's own checks for an observer added twice.
+            SignalObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new SignalObserver(observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class SignalObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> delegate;
+            private final int startVersion;
+
+            SignalObserver(Observer<? super Boolean> delegate, int startVersion) {
+                this.delegate = delegate;
+                this.startVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (version > startVersion) {
+                    delegate.onChanged(value);
+                }
+            }
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         // Drops all cached view references, so later lookups go back to findViewById.
